When installPackage fails partway through, it reports INSTALL_FAILED_INVALID_APK but leaves things behind. The install session that was created and opened is never closed or abandoned, so its staged data stays on the device. A stream can stay open if reading or writing throws. If the failure happens at or after registering the status receiver, that receiver stays registered for a broadcast that will never come. A failed attempt should tidy up everything it started before reporting. The observer should still get the same result code, and it should still hear exactly once.

Today installPackage runs every step in one try block. It creates a session, opens it, streams the file into the session, registers a receiver for an action that includes the session id, builds a PendingIntent and commits. The single catch at the end logs the failure and calls observer.packageInstalled with INSTALL_FAILED_INVALID_APK. The catch has no idea how far the setup got. Everything the setup created is held in locals declared inside the try, so the catch cannot reach any of them.

The cost of that shows up at each step. createSession hands back a real, persistent install session on the platform side. If the FileInputStream constructor then throws, for example because the path names a file that no longer exists, the session has been created and opened and is simply dropped. Nothing closes the Session object and nothing abandons the session id. The platform keeps it around as an unfinished session owned by the app, and whatever was staged into it stays with it. A read or write failure inside the copy loop is worse. It leaves the session open and also skips out.close() and in.close(), because those only run on the normal path.

The receiver has the same problem. It is registered before the PendingIntent is built and before session.commit. If getBroadcast or commit throws, the observer hears INVALID_APK right away, but the anonymous receiver stays registered on the application context. It listens for ACTION_INSTALL_STATUS plus the session id, and that broadcast will never be sent for an uncommitted session. So every such failure leaks one receiver for the life of the process, and that receiver holds the observer.

To fix this, the catch has to know what exists. I will hoist sessionId, session, the registered receiver and the PendingIntent into locals declared before the try, with sentinel values: -1 for the id and null for the rest. A committed flag goes with them. Each local gets its value only after the step that produces it succeeds. In particular, the receiver local is set only after context.registerReceiver returns. That way, cleanup never tries to unregister something that was never registered, which would throw IllegalArgumentException. To make this work, I will build the receiver as a separate local first and then pass it to registerReceiver, instead of defining it inline in the call. Its body does not change. It still unregisters itself with this on a final status and still forwards the legacy status or the mapped code.

For the streams, I will nest try/finally blocks around the copy, so out and in are closed whatever the loop or fsync does. I could use try-with-resources instead, but the file uses plain blocks everywhere. Nested finally also keeps the order visible: the session's output stream closes before the source file. The comment on fsync stays true, because fsync still runs before the stream is closed and before the session is committed.

In the catch, the first question is whether commit already went through. Once session.commit has returned, the platform owns the result and will broadcast it to the receiver. If something after that threw, which could only be session.close(), then reporting INVALID_APK here would give the observer a second, contradictory answer. Abandoning the session would be wrong too. So when committed is true, the catch logs and returns. Otherwise it undoes the setup. It unregisters the receiver if one was registered, cancels the PendingIntent if one was built, closes the Session object if one was opened, and abandons the session id if one was created. Only then does it call the observer with INSTALL_FAILED_INVALID_APK, exactly as before.

I could call session.abandon() and skip installer.abandonSession. But session is null when openSession itself threw, and in that case the session id still exists and still needs abandoning. installer.abandonSession(sessionId) covers both cases. I close the client-side Session first so the handle is released either way. Cleanup must not hide the original failure or keep the observer from being notified. So unregistering and abandoning are each wrapped in their own try/catch. A failed abandon is logged with Log.w and the session id. A failed unregister is ignored, because the only realistic cause is that the receiver is already gone.

Take a missing file as an example. Today the sequence is createSession (say it returns 42), openSession(42), then FileNotFoundException. The observer gets INSTALL_FAILED_INVALID_APK, and session 42 stays open and unabandoned. With the new lines, the observer gets the same INSTALL_FAILED_INVALID_APK. Before that, the Session handle is closed and abandonSession(42) is called. The receiver and PendingIntent locals are still null, so those steps are skipped.

Now take a commit that throws, for instance with a SecurityException. Today the observer gets INVALID_APK, but the receiver for the action ending in ".42" stays registered and the session stays open. With the new lines, the observer gets the same code, the receiver is unregistered, the PendingIntent is cancelled, and session 42 is closed and abandoned. The success path behaves exactly as it does now. The only difference is that committed is set between commit and close.

Callers notice nothing in the signature or in the result codes. Both callers of getPackageInfo are untouched. The one caller of installPackage passes the same arguments and still gets one packageInstalled call per attempt, with the same codes as today. The header comment at the top of the file says setup exceptions are reported at once as an invalid APK. That is still true, but it should also say that the partial setup is undone first, so I will extend it.

A test should pin down the cleanup on failure. Pointing installPackage at a nonexistent path should produce exactly one observer call with INSTALL_FAILED_INVALID_APK. Afterwards, the installer should list no remaining sessions for the app, which Robolectric's shadow of PackageInstaller can probably check. A second test should make commit fail after registration and assert that no receiver for the session's action is still registered. A happy-path test should still see INSTALL_SUCCEEDED delivered once through the broadcast.

@@ -3,7 +3,8 @@
  * copies the file into a new session and registers a receiver for an action unique to that
  * session. It then commits with a PendingIntent that broadcasts that action. The receiver maps the
  * session status to a legacy PackageManager install code for the observer. Exceptions thrown while
- * the install is set up are reported to the observer at once as an invalid APK.
+ * the install is set up first undo whatever the setup created (streams, receiver, PendingIntent and
+ * the session itself) and are then reported to the observer at once as an invalid APK.
  */
 package com.torsazo.appstore.client2.appmanager;
 
@@ -54,6 +55,12 @@
 			final String packageName) {
 		final Context context = MainApplication.getMainApplication().getContext();
 		PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+		// 以下变量在对应步骤成功后才赋值，失败时据此回收已创建的资源
+		int sessionId = -1;
+		PackageInstaller.Session session = null;
+		BroadcastReceiver receiver = null;
+		PendingIntent pending = null;
+		boolean committed = false;
 		try {
 			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
 					PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -61,25 +68,31 @@
 			// The calls run in this order: create and open the session, stream the APK in, then
 			// commit. The session id also names the broadcast action and serves as the
 			// PendingIntent request code.
-			int sessionId = installer.createSession(params);
-			PackageInstaller.Session session = installer.openSession(sessionId);
+			sessionId = installer.createSession(params);
+			session = installer.openSession(sessionId);
 			InputStream in = new FileInputStream(packageUri.getPath());
-			// Offset 0 and length -1 tell the session that the total size is unknown.
-			OutputStream out = session.openWrite(packageName, 0, -1);
-			byte[] buffer = new byte[65536];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			try {
+				// Offset 0 and length -1 tell the session that the total size is unknown.
+				OutputStream out = session.openWrite(packageName, 0, -1);
+				try {
+					byte[] buffer = new byte[65536];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					// fsync makes the written bytes durable in the session before the stream is closed and
+					// the session committed.
+					session.fsync(out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			// fsync makes the written bytes durable in the session before the stream is closed and
-			// the session committed.
-			session.fsync(out);
-			out.close();
-			in.close();
 			// Appending the session id keeps concurrent installs from receiving each other's
 			// results.
 			String action = ACTION_INSTALL_STATUS + "." + sessionId;
-			context.registerReceiver(new BroadcastReceiver() {
+			BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
 					// 平台总会带上EXTRA_STATUS；Robolectric提交会话即成功，回送的Intent不带状态
@@ -106,13 +119,41 @@
 					observer.packageInstalled(packageName,
 							intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS, returnCode));
 				}
-			}, new IntentFilter(action), Context.RECEIVER_EXPORTED);
-			PendingIntent pending = PendingIntent.getBroadcast(context, sessionId,
+			};
+			context.registerReceiver(statusReceiver, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+			receiver = statusReceiver;
+			pending = PendingIntent.getBroadcast(context, sessionId,
 					new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
 			session.commit(pending.getIntentSender());
+			committed = true;
 			session.close();
 		} catch (Exception e) {
 			Log.e(TAG, "install failed: " + packageUri, e);
+			if (committed) {
+				// 会话已提交，结果仍由广播回送，不能再次通知observer
+				return;
+			}
+			// Undo whatever the setup got through, so a failed attempt leaves no registered
+			// receiver, pending broadcast or staged session behind.
+			if (receiver != null) {
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (Exception ignored) {
+				}
+			}
+			if (pending != null) {
+				pending.cancel();
+			}
+			if (session != null) {
+				session.close();
+			}
+			if (sessionId != -1) {
+				try {
+					installer.abandonSession(sessionId);
+				} catch (Exception abandonError) {
+					Log.w(TAG, "abandon session failed: " + sessionId, abandonError);
+				}
+			}
 			// Any exception in the setup above, such as an unreadable file, reaches the observer
 			// as INSTALL_FAILED_INVALID_APK.
 			observer.packageInstalled(packageName, PackageManager.INSTALL_FAILED_INVALID_APK);
